When a font, raw or drawable name does not exist in the app package, loading it fails with a platform error about resource id 0. Nothing in that error says which name was asked for or what kind of resource was expected. Because the object is a lazy supplier, the failure can surface far from where the name was chosen, so it is hard to trace. Such a failure should state the name, the kind of resource, the package and the loader type. It should remain a `Resources.NotFoundException`, and names that do exist must load exactly as they do today.

Five of the branches in `invoke` start from the same step: they pass `resourceName` to `resources.getIdentifier` with a resource kind and the app's package name. Types 2 and 5 ask for "font", types 4 and 7 for "raw", and type 6 for "drawable". `getIdentifier` does not throw when nothing matches; it returns 0, and the comment in the type 2 branch already says so for fonts. None of the five branches looks at that result before using it.

So the 0 travels one call further, into `ResourcesCompat.getFont`, `openRawResource` or `ContextCompat.getDrawable`. Those calls normally raise `Resources.NotFoundException`, but the only thing they know is the number, so the message talks about an id of zero. The name, which is the one useful fact, is lost at the moment the lookup fails. The laziness of the class makes this worse, because the stack trace points at whoever invoked the supplier and not at whoever built it with a wrong name.

Take `resourceName` "intro" with type 4 in an app whose package is `com.example.app`, and assume there is no raw file called intro. Today `rawId` becomes 0, `openRawResource(0)` throws, and the message mentions only the zero id. With the new code the lookup itself throws, and the message reads: No raw resource named "intro" in package com.example.app (type 4). If intro does exist, the lookup returns its non-zero id in both cases, and the caller receives the same UTF-8 text.

The right place for the check is directly after `getIdentifier`, since that is the last point where the name, the kind and the package are all at hand. I could wrap the later calls in a catch and rethrow with a better message, but that would also relabel other failures, for example a font file that exists and cannot be parsed. Testing the id for 0 separates a missing name from a broken resource without any guessing.

Returning null for a missing name is the other obvious option, because `invoke` is declared as `Any?`. I reject it because it would turn a loud failure into a quiet one, and a caller casting the result would then fail even further from the cause. Keeping `Resources.NotFoundException` also means that any code which already catches that type continues to work. Only the message becomes more informative.

Adding the same check five times would be poor, given that the branches are already copies of each other. Types 2 and 5 do identical work, and so do types 4 and 7, down to the way they close the reader. I therefore put the lookup in one private function, `requireResourceId`, which takes the resource kind, and let each pair of equal types share a branch. The integers keep their meaning, so a loader built with 5 still gives a font and one built with 7 still gives text.

The raw text reading moves to its own private function, `readRawText`, because it needs more than a single expression. The present code closes the stream again in an `also` block after `use` has finished. `use` closes the `BufferedReader`, and closing that reader closes the `InputStreamReader` and the stream beneath it, whether or not reading succeeds. The second close adds nothing on success and is never reached on failure, so I leave it out. The explicit `return` inside those branches also becomes unnecessary, since the text is simply the value of the `when` branch.

With the lookup moved, `invoke` has no further use for its local `packageName`, so that variable belongs in `requireResourceId`, where it serves both the lookup and the message. The local `resources` stays in `invoke`, because the on-demand image branch still hands it to `BitmapDrawable`. `Resources` needs an import for the exception type. The header comment should mention the new guarantee, because it is where a reader learns what each type yields.

There is one corner where the outcome could differ beyond the message. `ResourcesCompat.getFont` returns null straight away for a restricted context, before it looks at the id. In such a context a missing font name gives null today and will throw from now on. I accept that, because a name the app does not define is a mistake in either context, and an existing font there still gives the same null as before.

Permission checks, icons and on-demand images do not go through `getIdentifier`, so this failure does not apply to them and I leave their behaviour alone. An unknown icon name, for instance, is a matter for `IconProvider`, and its handling of such names would have to be checked separately.

A test should build loaders for types 2, 4, 5, 6 and 7 with a name that is not defined, and assert that each throws `Resources.NotFoundException` with a message containing the name, the right kind and the type. A second group should use real resources: types 4 and 7 should return the same text for a file with non-ASCII characters, types 2 and 5 should both return a font, and type 6 a drawable. It is also worth asserting that constructing a loader with an undefined name does not throw, so that the lookup stays lazy.

@@ -3,11 +3,13 @@
  * permission check, 2 and 5 a font, 3 an icon, 4 and 7 the UTF-8 text of a raw resource, and 6 a
  * drawable. Any other type, including the 8 set by the two-argument constructor, gives a bitmap
  * from the on-demand image loader. Nothing is loaded until the object is invoked, so it can be
- * passed around as a lazy () -> Any? supplier.
+ * passed around as a lazy () -> Any? supplier. Invoking it with a font, raw or drawable name that
+ * the app does not define throws a Resources.NotFoundException that states the name.
  */
 package com.quanerex.android.mobile_permissions.permissions
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import androidx.core.content.ContextCompat
@@ -31,7 +33,6 @@
     // Loads the resource selected by type; any other type loads an on-demand image.
     override fun invoke(): Any? {
         val resources = context.resources
-        val packageName = context.packageName
         return when (type) {
             // The name is treated as a permission string and checked alone, in a one-element
             // array.
@@ -43,43 +44,15 @@
                 )
             )
 
-            2 -> {
-                // getIdentifier returns 0 when no font with this name exists in the app package.
-                val rawId = resources.getIdentifier(resourceName, "font", packageName)
-                ResourcesCompat.getFont(context, rawId)
-            }
+            2, 5 -> ResourcesCompat.getFont(context, requireResourceId("font"))
 
             3 -> {
                 IconProvider(context).getIcon(resourceName)
             }
 
-            4 -> {
-                val rawId = resources.getIdentifier(resourceName, "raw", packageName)
-                val stream = resources.openRawResource(rawId)
-                // use closes the reader, and with it the stream, even when reading fails; the
-                // return leaves invoke directly with the text.
-                return BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }.also {
-                    stream.close()
-                }
-            }
+            4, 7 -> readRawText()
 
-            5 -> {
-                val rawId = resources.getIdentifier(resourceName, "font", packageName)
-                ResourcesCompat.getFont(context, rawId)
-            }
-
-            6 -> {
-                val drawableId = resources.getIdentifier(resourceName, "drawable", packageName)
-                ContextCompat.getDrawable(context, drawableId)
-            }
-
-            7 -> {
-                val rawId = resources.getIdentifier(resourceName, "raw", packageName)
-                val stream = resources.openRawResource(rawId)
-                return BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }.also {
-                    stream.close()
-                }
-            }
+            6 -> ContextCompat.getDrawable(context, requireResourceId("drawable"))
 
             else -> {
                 var drawable: BitmapDrawable? = null
@@ -97,4 +70,31 @@
             }
         }
     }
+
+    // Reads the whole raw resource as UTF-8 text.
+    private fun readRawText(): String {
+        val stream = context.resources.openRawResource(requireResourceId("raw"))
+        // use closes the reader, and with it the stream, even when reading fails.
+        return BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }
+    }
+
+    /**
+     * Returns the id of the app resource called resourceName of the given kind, such as "font" or
+     * "raw".
+     *
+     * @throws Resources.NotFoundException stating the name and kind when the app package has no
+     * such resource.
+     */
+    private fun requireResourceId(resourceKind: String): Int {
+        val packageName = context.packageName
+        val id = context.resources.getIdentifier(resourceName, resourceKind, packageName)
+        // getIdentifier returns 0, which is never a valid id, when nothing matches. The name is
+        // still known here, while the calls that take the id could only report the 0.
+        if (id == 0) {
+            throw Resources.NotFoundException(
+                "No $resourceKind resource named \"$resourceName\" in package $packageName (type $type)"
+            )
+        }
+        return id
+    }
 }
